The tenant context only reaches other threads through inheritable thread locals, and those copy values only when a thread is created. Work handed to an executor runs on pooled threads that were started long before, so such a task sees the default tenant, or worse, whatever a previous task left behind, instead of the submitting request's tenant. We want a supported way to carry the caller's complete tenant state, including forced values and flags, into a task run on another thread. The worker thread's own state should be put back afterwards.

Every value in `TenantContext` lives in an `InheritableThreadLocal`. The header comment says this means a thread started while values are set begins with its parent's references. The catch is the word "started". An executor creates its workers once and then reuses them, so a task submitted from a request thread runs on a thread that copied whatever was set when that worker was created. Usually that is nothing. For a pooled thread with nothing set, `getTenantId()` falls back to `TenantConstant.DEFAULT_TENANT_ID` and `getTenantToken()` to an empty string. A task therefore silently runs against the default tenant. If an earlier task on the same worker never called `clear()`, it runs against that earlier task's tenant instead.

Callers can work around this today by reading each getter and calling the matching setter inside the task. That is fourteen values, and the getters are the wrong source. They replace unset values with defaults, and `getTenant()` merges the forced object into the ordinary one. Copying through them would turn "unset" into "default tenant ID" on the worker and would blur forced and ordinary values together. The capture has to read the raw thread locals, which only this class can reach.

I want three public pieces. `snapshot()` captures the raw value of every thread local on the calling thread. `restore(Snapshot)` makes the calling thread's values equal to a snapshot's. `wrap(Runnable)` takes a snapshot immediately and returns a Runnable that installs it around the task. The snapshot is a small nested `Snapshot` class whose fields are initialised straight from the fourteen thread locals in the same order `clear()` lists them. Its constructor is private, so the only way to get one is `snapshot()`. The fields are private, and the outer class can still read them in `restore`.

Restoring needs to respect "unset". When a snapshot field is null, the restored thread should have the local removed, not set to null. The result of `get()` is the same either way. Removing matches what `clear()` does and drops the map entry rather than leaving a null value on a long-lived pool thread. A private generic helper, `setOrRemove`, handles this for each local. It fits with the other private helpers near `getRequestContextHolder`.

Inside the wrapped task I considered ending with `clear()`. I chose to take a snapshot of the worker's own state first and restore that in a `finally` block. The reason is that executors do not always hand the task to another thread. A rejection policy that runs the task on the submitting thread, or a direct executor, would otherwise wipe the caller's own context halfway through its request. Restoring the previous state is correct both inline and on a pool thread. On a clean pool thread it also amounts to clearing, because every previous value is null and gets removed.

Here is an example. A request thread calls `setTenantId("t1")` and `setTenantToken("tok")` and submits a task to an executor whose worker has nothing set. The task reads `getTenantId() + getTenantToken()`. Today it gets the default tenant ID followed by an empty string. With `wrap`, it gets "t1tok". After the task finishes, the worker again reports the default tenant ID and an empty token. Now suppose the same worker had a leftover `setTenantId("old")` and the caller had `forceTenant("forced")` set. Inside the wrapped task, `getTenantId()` gives "t1" and `forceTenant()` gives "forced". Afterwards the worker is back to "old" and has no forced ID. Whatever stale state it carried is no longer this task's concern.

The snapshot holds references, not copies. That is the same as inheritance today: the tenant object, the main tenant and the tenant list are shared between threads. I note that in the class comment rather than trying to deep-copy arbitrary `Object` values whose types this class does not know. The snapshot is taken when `wrap` is called, not when the task runs. That is the point: it freezes the submitting request's tenant even if the request finishes and calls `clear()` before the pool gets to the task.

I do not tie any of this to the `STOP_PROPAGATION` flag. That flag's meaning is defined by whoever reads it elsewhere, probably the code that forwards tenant headers to other services. Giving it a second meaning here could change behaviour that code relies on. The flag itself is captured and restored like every other value.

Nothing existing changes. The new members are additions, none of the getters, setters or defaults are touched, and `clear()` still removes the same fourteen locals. The existing tests keep their results. That includes the one that starts a new `Thread` and expects inheritance: plain thread creation still inherits as before. The header comment currently describes inheritance as the only way values reach another thread, so I extend it to mention pooled threads and the new methods. I only add a Runnable form. A Callable overload would mean a new import and more surface than the need calls for right now.

A test should pin down several behaviours. A wrapped task run on a pre-started single-thread executor sees the submitter's tenant ID, token, forced ID and ignore flags. The worker reports defaults again afterwards. Running a wrapped task inline on a thread with its own values leaves those values intact afterwards. Finally, restoring a snapshot taken after `clear()` makes every getter return its default, including `getTenant()` returning null.

@@ -5,7 +5,9 @@
  * string for text, or the default tenant ID. Forced values override the normal ones: getTenant
  * prefers the forced object. getCurrentTenantId prefers the forced ID, then the request header,
  * then the request parameter, then the stored ID. Values stay on a thread until removed, so clear
- * ends each unit of work.
+ * ends each unit of work. A pooled thread is not started per task and inherits nothing from the
+ * submitter, so snapshot captures the raw values, restore puts them on another thread, and wrap
+ * carries them into a task and afterwards puts back what the running thread had before.
  */
 package com.lc.ibps.base.saas.context;
 
@@ -77,6 +79,52 @@
         clearTenantToken();
     }
 
+    /**
+     * Captures the raw values of all fourteen thread locals on the calling thread. Unset values
+     * stay null, so restoring the snapshot leaves them unset instead of filling in defaults.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Makes every value on the calling thread equal to the snapshot's; a null value removes it.
+     */
+    public static void restore(Snapshot snapshot) {
+        setOrRemove(TENANT_ADMIN, snapshot.tenantAdmin);
+        setOrRemove(STOP_PROPAGATION, snapshot.stopPropagation);
+        setOrRemove(TENANT_RELATION, snapshot.tenantRelation);
+        setOrRemove(TENANT_ID, snapshot.tenantId);
+        setOrRemove(TENANT, snapshot.tenant);
+        setOrRemove(FORCE_TENANT_ID, snapshot.forceTenantId);
+        setOrRemove(FORCE_TENANT, snapshot.forceTenant);
+        setOrRemove(TENANT_DS_ALIAS, snapshot.tenantDsAlias);
+        setOrRemove(FORCE_TENANT_DS_ALIAS, snapshot.forceTenantDsAlias);
+        setOrRemove(IGNORE_ALL, snapshot.ignoreAll);
+        setOrRemove(IGNORE_ONE, snapshot.ignoreOne);
+        setOrRemove(MAIN_TENANT, snapshot.mainTenant);
+        setOrRemove(TENANTS, snapshot.tenants);
+        setOrRemove(TENANT_TOKEN, snapshot.tenantToken);
+    }
+
+    /**
+     * Captures the caller's tenant state now and returns a task that runs with it, for executors
+     * whose pooled threads were not started by the caller. The running thread's own state is put
+     * back afterwards, so a task run inline on the calling thread does not lose it.
+     */
+    public static Runnable wrap(Runnable task) {
+        Snapshot captured = snapshot();
+        return () -> {
+            Snapshot previous = snapshot();
+            restore(captured);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
     public static void clearTenantToken() {
         TENANT_TOKEN.remove();
     }
@@ -318,6 +366,14 @@
 
     public static Boolean isIgnoreOne() {
         return Optional.ofNullable(IGNORE_ONE.get()).orElse(false);
+    }
+
+    private static <T> void setOrRemove(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
     }
 
     private static ServletRequestAttributes getRequestContextHolder() {
@@ -365,4 +421,28 @@
         }
         return request.getParameter(name);
     }
+
+    /**
+     * Raw values of all tenant thread locals at one moment. It holds references, not copies, just
+     * as an inherited thread local does.
+     */
+    public static final class Snapshot {
+        private final Boolean tenantAdmin = TENANT_ADMIN.get();
+        private final Boolean stopPropagation = STOP_PROPAGATION.get();
+        private final Boolean tenantRelation = TENANT_RELATION.get();
+        private final String tenantId = TENANT_ID.get();
+        private final Object tenant = TENANT.get();
+        private final String forceTenantId = FORCE_TENANT_ID.get();
+        private final Object forceTenant = FORCE_TENANT.get();
+        private final String tenantDsAlias = TENANT_DS_ALIAS.get();
+        private final String forceTenantDsAlias = FORCE_TENANT_DS_ALIAS.get();
+        private final Boolean ignoreAll = IGNORE_ALL.get();
+        private final Boolean ignoreOne = IGNORE_ONE.get();
+        private final Object mainTenant = MAIN_TENANT.get();
+        private final Object tenants = TENANTS.get();
+        private final String tenantToken = TENANT_TOKEN.get();
+
+        private Snapshot() {
+        }
+    }
 }
